Marker checks on timed animations do more work per tick than they need to. Whenever the tick moves on, the clock goes through every held controller and does several keyed lookups and a boxed store for each, and each single marker check then repeats lookups for the same controller name. This runs for every clock on every evaluated tick, so the cost grows with the number of animated entities and markers. Please make the tick advance and the marker check cheaper, without changing which markers fire, when they fire, or anything callers see today.

The state behind a marker check is spread over three collections with the same key. entries holds the animation, previous holds a boxed Long with the elapsed time at the last evaluated tick, and fresh is a set of controllers started but not yet checked. All three are keyed by controller name, so every question about one controller means hashing and comparing the same string again.

There are two hot spots. When advance sees a new tick, it walks entries and for each one asks fresh.contains and then calls previous.put, which is two keyed operations per controller plus a Long. Long.valueOf normally shares only small values, so an animation past elapsed tick 127 usually allocates a new box on each tick. After that, crossed calls fresh.remove, fetches the entry through get, and reads previous.getOrDefault, which makes three keyed operations for every marker asked about. Each animated entity probably has its own clock and its procedures probably ask about several markers per tick, so this adds up even though each clock is small.

I want the marker state of a controller in one mutable object: its entry, the reached value as a primitive long, and a fresh flag. previous keeps its name and its key but maps to that object. advance then iterates over the values and writes two fields in place, with no hashing and no boxing, and crossed needs a single lookup that yields everything it compares.

I considered going further and working the lower bound out lazily from the tick before the current one, which would remove the walk altogether. It is tempting, but a restart must put the bound back to -1 whatever the earlier tick was, and a controller that was never checked at its start tick must keep -1 for one more advance. Those exceptions would need per-controller state anyway, and a clock whose time jumps backwards would be easy to get wrong. Folding entries itself into the same object would also work, but it would drag in the ordered listing and the plain reads, which are not the cost here. So entries stays as it is, and the new object only points at the same Entry.

The ordinary case comes out the same. Take an animation of 20 ticks started at 100 and asked about marker 5 at 105. Today advance finds the controller in fresh and stores -1, the current elapsed time is 5, and the check is true; at 106 the stored value is 5, so 5 < 5 fails and it is false. With the single object, reached is -1 at 105 because the flag is still set, and 5 at 106 because the flag is cleared, so the answers are again true and then false.

The subtle part is when the fresh state is cleared. Today fresh.remove comes before the range checks, so even a marker that can never fire counts as a check. With the same animation, asking about marker 30 at tick 100 returns false, and marker 0 at 101 then also returns false, since the stored value is 0. If the flag were cleared only after the range test, marker 0 would see -1 at 101 and fire. I therefore clear it as soon as the object is found, and only an unknown controller returns earlier.

The other writers of this state have to follow. start stores an object with -1 and the flag set, and a restart replaces the old object, so no stale entry can linger in it. replace seeds each object with the elapsed time at now and the flag unset, which keeps markers already reached from being reported again, and clearing previous now clears the fresh state too. Since crossed takes the entry from this object, both maps must always hold the same controllers; I still have to check that stopping a controller removes it from both.

The existing tests already cover a marker firing once at 105 and not at 106, and a restored clock that does not repeat marker 5. Worth pinning down besides are marker 0 asked first at 101 after a start at 100, which fires, the out-of-range check at 100 that stops it from firing at 101, two checks of one marker in the same tick giving the same answer, and a restart that lets an early marker fire again.

@@ -9,15 +9,28 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /** Bounded per-controller clocks for timed animations. */
 public final class TimedAnimationClock {
 	public record Entry(String animation, String controller, long start, int duration, long playback) {
+	}
+
+	/** Marker state of one controller, updated in place so that a tick needs no lookup or boxing. */
+	private static final class Mark {
+		final Entry entry;
+		/** Elapsed tick at the last evaluated tick, or -1 when nothing was reached yet. */
+		long reached;
+		/** Started, and neither checked nor advanced since. */
+		boolean fresh;
+
+		Mark(Entry entry, long reached, boolean fresh) {
+			this.entry = entry;
+			this.reached = reached;
+			this.fresh = fresh;
+		}
 	}
 
 	/**
@@ -26,12 +39,10 @@
 	 */
 	private final Map<String, Entry> entries = new LinkedHashMap<>();
 	/**
-	 * Elapsed tick of each controller at the last evaluated tick, or -1 when nothing was reached
-	 * yet; crossed uses it as the lower bound of the marker window.
+	 * Marker state of each controller, with the same keys as entries; crossed uses its reached
+	 * tick as the lower bound of the marker window.
 	 */
-	private final Map<String, Long> previous = new HashMap<>();
-	/** Controllers started since the last marker check of their start tick. */
-	private final Set<String> fresh = new HashSet<>();
+	private final Map<String, Mark> previous = new HashMap<>();
 	/**
 	 * Last tick handed to advance; the minimum value means no tick has been evaluated.
 	 */
@@ -52,10 +63,10 @@
 		// at 101 is 0, so only marker 1 fires then.
 		if (now == evaluated)
 			return;
-		for (Entry entry : entries.values())
-			previous.put(entry.controller(),
-					evaluated == Long.MIN_VALUE || fresh.contains(entry.controller()) ? -1L : elapsed(entry, evaluated));
-		fresh.clear();
+		for (Mark mark : previous.values()) {
+			mark.reached = evaluated == Long.MIN_VALUE || mark.fresh ? -1L : elapsed(mark.entry, evaluated);
+			mark.fresh = false;
+		}
 		evaluated = now;
 	}
 
@@ -69,9 +80,9 @@
 			return false;
 		advance(now);
 		// Pre-increment makes playback numbers start at 1 and rise with each start.
-		entries.put(controller, new Entry(animation, controller, now, duration, ++serial));
-		previous.put(controller, -1L);
-		fresh.add(controller);
+		Entry entry = new Entry(animation, controller, now, duration, ++serial);
+		entries.put(controller, entry);
+		previous.put(controller, new Mark(entry, -1L, true));
 		return true;
 	}
 
@@ -94,11 +105,15 @@
 
 	public boolean crossed(String controller, int marker, long now) {
 		advance(now);
-		fresh.remove(controller);
-		Entry entry = get(controller);
-		if (entry == null || marker < 0 || marker > entry.duration() || now < entry.start())
+		Mark mark = previous.get(controller);
+		if (mark == null)
 			return false;
-		long before = previous.getOrDefault(controller, -1L);
+		// Cleared ahead of the range checks: a marker that cannot fire still counts as a check.
+		mark.fresh = false;
+		Entry entry = mark.entry;
+		if (marker < 0 || marker > entry.duration() || now < entry.start())
+			return false;
+		long before = mark.reached;
 		long current = elapsed(entry, now);
 		// Example: before -1 and current 0 fire marker 0 once; on the next tick before is 0, so
 		// marker 0 no longer fires.
@@ -123,7 +138,6 @@
 	public void replace(Collection<Entry> values, long now) {
 		entries.clear();
 		previous.clear();
-		fresh.clear();
 		evaluated = now;
 		for (Entry entry : values) {
 			if (entry == null || entry.animation() == null || entry.controller() == null
@@ -134,7 +148,7 @@
 			entries.put(entry.controller(), entry);
 			// Seeding previous with the elapsed time at now, with evaluated also at now, keeps
 			// markers already reached from being reported again.
-			previous.put(entry.controller(), elapsed(entry, now));
+			previous.put(entry.controller(), new Mark(entry, elapsed(entry, now), false));
 			// Keeps later start calls numbering above any restored playback value.
 			serial = Math.max(serial, entry.playback());
 		}
